The transparent interstitial page requests a new ad every time it is created. When the system recreates it after it has already started showing an ad, for example on rotation or after the process is restored, it loads and shows a second interstitial for the same launch. The first ad's callbacks only close the old, dead instance. The user should see at most one ad per launch. A recreated page should simply close instead of starting another ad, so it never lingers invisibly over the screen below.

Today `onCreate` reads four parameters: from the launching intent on first start, or from the saved bundle when `savedInstanceState` is non-null. It then calls `loadAd()` unconditionally. `loadAd()` asks `AdSdk` for an interstitial. If it gets one, it calls `showInterstitial` with an anonymous listener that calls `AdDialogActivity.this.finish()` on error, click and dismiss. `onSaveInstanceState` stores only the four parameters. Nothing records that this launch has already put an ad on screen.

That gap causes the problem. Suppose the ad is showing and the activity is destroyed and recreated by a configuration change or a process restore. The new instance gets a non-null `savedInstanceState`, restores `adCode`, `interactionType`, `actionId` and `taskId`, and runs `loadAd()` again. A second interstitial is requested and shown for a single launch intent.

The callbacks make it worse. The listener built in the first instance captures that instance, so its `onDismiss` or `onAdClicked` finishes an activity that is already gone. The recreated, transparent instance is only closed if the second ad reports back. If that request stalls, the page probably stays on top invisibly and swallows input to whatever lies beneath.

The fix is to remember, across recreation, that this launch has already started showing an ad. I add a boolean field `adStarted` and set it to true in `loadAd()` just before `showInterstitial` is called. I save it in `onSaveInstanceState` next to the other parameters and restore it in the `else` branch of `onCreate`. After the branches, if `adStarted` is true, the page calls `finish()` and returns instead of calling `loadAd()`.

The flag is set only after `createInterstitialAd` returns non-null. In the null case the page already finishes at once, so there is nothing to protect. On a first start the bundle is null and the field defaults to false, so the first launch behaves exactly as today.

I considered making the restored instance re-show the same ad object instead of closing. The activity holds no reference to the `InterstitialAd`, and it would not survive process death anyway, so that path does not exist in this code. Another option is to simply not call `loadAd()` whenever `savedInstanceState` is non-null. That is too broad: the page can be recreated before an ad was ever started, for example if it is saved between `onCreate` and a failed lookup. The explicit flag states the real condition.

For the bundle key I use a plain string constant, `KEY_AD_STARTED`, rather than another `StringDecoder.decode(...)` call. The existing keys keep their current form untouched, so the stored parameters are read and written exactly as before. The new value is read with `getBoolean(KEY_AD_STARTED, false)`. A bundle saved by an older instance that lacks the key therefore restores as "not started" and loads as before.

Finishing the recreated page while the first ad may still be up elsewhere is acceptable. If the SDK shows the ad in its own window or activity, that ad continues and later returns to whatever was beneath this transparent page. If the ad was tied to the destroyed instance, it is already gone, and closing the empty overlay is the right outcome. The comment above the `loadAd()` call stays accurate because that call still runs on the normal path. I add short comments to the new branch and to the flag assignment.

Two examples. First: the activity is launched with an intent, the ad is shown, and the user rotates. Today the new instance restores the four values and calls `createInterstitialAd` again, so a second ad appears. With the change, the saved bundle carries `adStarted` as true, the new instance finishes, and nothing more is requested. Second: a cold start with `savedInstanceState` null. `adStarted` is false, `loadAd()` runs, and the ad shows with the same listener behavior as now.

A test should launch the activity with a stub SDK, recreate it after `showInterstitial`, and check that `createInterstitialAd` was invoked once and that the recreated activity is finishing. A second case should recreate the page from a bundle without the new key and check that it still loads an ad.

@@ -21,6 +21,10 @@
     private String adCode;
     private String actionId;
     private String taskId;
+    // 标记本次启动是否已发起过插屏展示，页面重建时据此避免重复加载
+    private boolean adStarted;
+
+    private static final String KEY_AD_STARTED = "ad_started";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +44,13 @@
             adCode = savedInstanceState.getString(StringDecoder.decode(new byte[] {}, new byte[] {}));
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[] {}, new byte[] {}));
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            adStarted = savedInstanceState.getBoolean(KEY_AD_STARTED, false);
+        }
+        if (adStarted) {
+            // 上一个页面实例已发起过插屏展示，其回调只会关闭旧实例；
+            // 重建后的透明页面不再重复加载广告，直接关闭，避免残留在上层
+            finish();
+            return;
         }
         // 调用 loadAd，对当前对象执行 加载Ad 逻辑
         loadAd();
@@ -50,6 +61,8 @@
         if (iInterstitialAd == null) {
             finish();
         } else {
+            // 记录已发起展示，页面重建时不再重复加载
+            adStarted = true;
             iInterstitialAd.showInterstitial(new InterstitialAd.InterstitialAdListener() {
                 @Override
                 public void onError(int i, String s) {
@@ -81,6 +94,7 @@
         outState.putString(StringDecoder.decode(new byte[] {}, new byte[] {}), adCode);
         outState.putString(StringDecoder.decode(new byte[] {}, new byte[] {}), actionId);
         outState.putString(StringDecoder.decode(new byte[] {}, new byte[] {}), taskId);
+        outState.putBoolean(KEY_AD_STARTED, adStarted);
         super.onSaveInstanceState(outState);
     }
 }
